The start-flow tests only ever answer DE from the country server, so they cannot tell whether the app really compares the looked-up country against acceptCountry or simply favours lists containing DE. A test is wanted that answers another country and shows the outcomes follow that answer. It should also check that a country listed first, or alone, is accepted like one listed last.

Before each test, the server is started with the single range "127.0.0.0 127.255.255.255 DE", so every launch in the suite sees DE. The positive case accepts "ES,DE" and the negative case rejects "ES,IT". Those two checks would also pass if the app ignored the lookup and only searched the list for DE. Nothing in the suite shows that the answered country decides the outcome. The only other country paths covered are a failed lookup and a missing active network, in anUnknownCountryKeepsTheOfferClosed. The accepted position in the list is also narrow: DE only ever appears last in a two-item list, or alone.

I want a test that stops the default server and starts a new one answering IT for the same 127.x range. Under those conditions "ES,IT" must open the offer and "ES,DE" must keep it closed, which is the reverse of the outcomes in offersTheLinkOnlyWhenStateIsOnAndTheCountryIsAccepted. One could instead add a second range for a different 127.x address, but this JVM is the only caller and its address cannot be chosen. Restarting with a different country is the direct way to change the answer. I assign the new server to the countryServer field, so the after-step still stops it, and the uncaught-exception check still applies.

The new server probably listens on a different port. The existing comment in anUnknownCountryKeepsTheOfferClosed says http.proxyPort names the stopped server's port, so CountryServer.start is probably what sets that property. That means a fresh start should redirect the lookup to the new server, but this still has to be checked. The app also probably does not cache the country between launches. The existing test already expects two launches in one test to give different results depending on the list, which supports that.

In the same test I check "IT,ES" and "IT" alone, so a match at the front of the list and a single-item list are both pinned. I also check that state false with "IT" stays closed, so the country alone never opens the offer. Every launch still goes through open, so each one keeps asserting that the intent targets Policity.

Here is a concrete case. Today, with the server answering DE, showWebView("true", "ES,IT") gives false. In the new test, with the server answering IT, the same call must give true, and showWebView("true", "ES,DE") must give false. The header comment currently says every 127.x caller is answered DE. I reword it to say this holds unless a test restarts the server with another country, so the comment stays accurate.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the start flow: each writes a database JSON file, launches the app through
  * StartApp.launch and checks the intent sent to Policity. Before each test the country server
- * starts with one range, so every 127.x caller, including this JVM, is answered DE; exceptions
- * from any thread are caught. After each test the server stops, the deferred-link property is
- * cleared and the test fails if an exception was caught. state is written as raw JSON text so that
- * strings and null can be tried too.
+ * starts with one range, so every 127.x caller, including this JVM, is answered DE unless a test
+ * restarts it with another country; exceptions from any thread are caught. After each test the
+ * server stops, the deferred-link property is cleared and the test fails if an exception was
+ * caught. state is written as raw JSON text so that strings and null can be tried too.
  */
 package ru.lanlezo.deeplove;
 
@@ -104,6 +104,21 @@
     }
 
     @Test
+    public void theAnsweredCountryDecidesWhichListOpensTheOffer() throws Exception {
+        // The same caller is now answered IT, so the lists that opened and closed the offer for DE
+        // swap outcomes. The field is reassigned so the after-step stops this server instead.
+        countryServer.stop(0);
+        countryServer = CountryServer.start(file("127.0.0.0 127.255.255.255 IT"));
+        assertTrue(showWebView("true", "ES,IT"));
+        assertFalse(showWebView("true", "ES,DE"));
+        // The answered country counts first in the list or alone, not only at the end.
+        assertTrue(showWebView("true", "IT,ES"));
+        assertTrue(showWebView("true", "IT"));
+        // An accepted country never opens the offer by itself; state must still be on.
+        assertFalse(showWebView("false", "IT"));
+    }
+
+    @Test
     public void anUnknownCountryKeepsTheOfferClosed() throws Exception {
         // http.proxyPort still names the stopped server's port, so the country lookup fails
         // outright.
